The legacy report tests each copy the same sign-in, build and wait steps, and they leave two behaviours of the asset and materials reports unchecked. Nothing shows that a tap on the asset chart opens its dialog once the report has loaded; only the opposite case, before loading, is tested. Nothing ties the headline totals to the figures they summarise: the asset categories should add up to the asset count, and the materials total should equal supplies plus spare parts. Please cover these cases and make opening a loaded report for client C1001 a single step.

Both report tests open their screen in the same four steps. They sign in as C1001, build and set up the activity with Robolectric, look up the headline TextView, and call BackendRule.waitFor until that view has text. The only differences are the activity class and the id of the view to wait on. Each test then reads the headline through the local `total` variable, the other figures through the `text` helper and the chart values through `ys`. I want more tests that start from a loaded report, and copying those four lines again would repeat the weakness. So I start by folding them into one helper.

The helper, openReport, takes the activity class and the id of the view whose text signals that loading is done. It signs in as C1001, builds and sets up the activity, waits for that view and returns the activity. It needs the `backend` rule field, so it is an instance method and not static like `text` and `ys`. It declares throws Exception because the tests that call waitFor already declare it. The parameter type is Class<? extends Activity>, and since Robolectric.buildActivity is generic over the class it receives, the result of get() can be assigned to Activity. Both existing tests then open their report with one call. They read the headline through `text` like every other figure, so the local `total` goes away. The assertions keep their exact strings: "6668700" and "23470" are still compared against the same views.

The first gap is the tap behaviour. aTapOnAnAssetChartBeforeTheReportOpensNothing signs in as C9999, clicks asset_left_container before any data is there, and asserts that ShadowDialog.getLatestDialog() is null. The name suggests that a tap after the report has loaded does open something, and the ShadowDialog check makes a dialog the likely thing, but no test pins that down. If the click listener were never attached, the existing test would still pass. The new test opens the asset report for C1001, clicks the same container, and asserts that the latest dialog is not null and isShowing() is true. That needs android.app.Dialog and the static assertNotNull and assertTrue imports. Robolectric resets its shadows between tests, so the null check in the C9999 test is not affected by a dialog from this one.

The second gap is consistency between figures on the same screen. The asset test checks the category bars against a literal array, {2, 3, 4, 5, 8}, and the count against "22". Those agree today because 2+3+4+5+8 is 22. Nothing says they must, though. If a category went missing or an asset were counted twice, someone could update both literals without noticing that the chart and the count have drifted apart. The new test sums the bar values from `ys` over horizontal_bar_asset_left and compares that sum, as an int, with Integer.parseInt of asset_one_bottom_num. With the current data it compares 22 with 22. If a category of, say, 3 assets were dropped from the chart while the count stayed 22, the literal array check would catch it too. The sum check, however, keeps catching it even after the array is edited to match the broken chart.

Materials get the same kind of check. The comment in the materials test already says the total is supplies plus spare parts: 8280 plus 15190 is 23470. The new test parses material_one_count, material_two_count and material_three_count and asserts that the first equals the sum of the other two. Parsing with Integer.parseInt is safe here because all three views hold plain digit strings for this client. The asset percentage views, such as "68.2", are not involved, so no decimal parsing is needed.

I could have put these consistency checks into the two existing tests as extra lines. That would make each test fail for more than one reason. It would also hide the invariant behind the literal values that already sit next to it. Separate tests with names that state the rule read better, and the shared helper keeps them to a few lines each.

For the tap test, I considered checking what the dialog shows. The only ids I know to exist on these screens are the ones already used in this class, though, and a dialog's content view is probably built from a different layout. Asserting only that a dialog appears and is showing is the honest limit of what the test can claim.

The C9999 test stays as it is. It must not use openReport: that helper signs in as C1001 and waits for data, while the point of that test is to act before any data arrives. The new tap test sits right after it, so the two cases read as a pair, before and after loading. The materials invariant and the helper go after the materials test and before the static `text` and `ys` helpers.

What the tests pin down afterwards: the exact headline strings are still asserted as before; a tap after loading opens a visible dialog; the category bars sum to the asset count, 22; and the materials total equals supplies plus spare parts, 23470. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package cn.net.i4u.app.boss.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -18,7 +19,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The older asset and materials reports (MainActivity's asset and materials tiles) of client C1001
@@ -33,12 +36,9 @@
 
     @Test
     public void assetReportShowsTotalsAndCategories() throws Exception {
-        backend.signIn("C1001", "");
-        Activity activity = Robolectric.buildActivity(AssetActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.asset_one_center_num);
-        BackendRule.waitFor(() -> total.getText().length() > 0);
+        Activity activity = openReport(AssetActivity.class, R.id.asset_one_center_num);
 
-        assertEquals("6668700", total.getText().toString());
+        assertEquals("6668700", text(activity, R.id.asset_one_center_num));
         assertEquals("22", text(activity, R.id.asset_one_bottom_num));
         assertEquals("6388200", text(activity, R.id.asset_two_center_num));
         // 15 of 22 in use
@@ -58,18 +58,51 @@
     }
 
     @Test
+    public void aTapOnTheAssetChartAfterTheReportOpensADialog() throws Exception {
+        Activity activity = openReport(AssetActivity.class, R.id.asset_one_center_num);
+        activity.findViewById(R.id.asset_left_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void assetCategoriesAddUpToTheAssetCount() throws Exception {
+        Activity activity = openReport(AssetActivity.class, R.id.asset_one_center_num);
+        float sum = 0;
+        for (float y : ys(activity, R.id.horizontal_bar_asset_left)) {
+            sum += y;
+        }
+        assertEquals(Integer.parseInt(text(activity, R.id.asset_one_bottom_num)), (int) sum);
+    }
+
+    @Test
     public void materialsReportShowsValuesAndDailyMoves() throws Exception {
-        backend.signIn("C1001", "");
-        Activity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.material_one_count);
-        BackendRule.waitFor(() -> total.getText().length() > 0);
+        Activity activity = openReport(MaterialActivity.class, R.id.material_one_count);
 
         // supplies 8280 (B2001's and B2002's) and spare parts 15190
-        assertEquals("23470", total.getText().toString());
+        assertEquals("23470", text(activity, R.id.material_one_count));
         assertEquals("8280", text(activity, R.id.material_two_count));
         assertEquals("15190", text(activity, R.id.material_three_count));
         // items taken in over the last 7 days, oldest first
         assertArrayEquals(new float[]{800, 2, 0, 500, 10, 1000, 200}, ys(activity, R.id.line_chart_center_top), 0f);
+    }
+
+    @Test
+    public void materialsTotalIsTheSumOfItsKinds() throws Exception {
+        Activity activity = openReport(MaterialActivity.class, R.id.material_one_count);
+        assertEquals(Integer.parseInt(text(activity, R.id.material_one_count)),
+                Integer.parseInt(text(activity, R.id.material_two_count))
+                        + Integer.parseInt(text(activity, R.id.material_three_count)));
+    }
+
+    /** Signs in as C1001, opens the report and waits until the view with the given id has text. */
+    private Activity openReport(Class<? extends Activity> type, int loadedId) throws Exception {
+        backend.signIn("C1001", "");
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        TextView loaded = activity.findViewById(loadedId);
+        BackendRule.waitFor(() -> loaded.getText().length() > 0);
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
